The bitmap helpers can scale, rotate and crop, but they cannot mirror a picture. A mirrored frame now has to be turned the right way round by hand. Using scale with a negative factor happens to work, but nothing documents it, and the result is not guaranteed to be a new mutable bitmap, which the rotate path promises because callers draw on the result and recycle the source. I want a supported way to mirror a bitmap horizontally, vertically or both, and a way to rotate and mirror in one pass. Existing rotate calls must behave exactly as they do now.

Today `rotate(int degrees, Bitmap bitmap)` builds a `Matrix` with `setRotate(degrees)`, maps the source rectangle through it, and shifts the matrix by the negative top-left corner of the mapped bounds. It then draws the source through that matrix onto a fresh ARGB_8888 bitmap with a filtering paint. Its javadoc promises a new, mutable bitmap even for 0 degrees, because callers draw on the result and recycle the source. The snapshot code relies on that: it rotates by the adapter orientation and then crops or draws on the result.

There is no way to mirror. The only route a caller could find is `scale` with a factor of -1. That goes through `Bitmap.createBitmap` with a matrix, so the mutable-result promise does not hold there. The comment on `scale` also only talks about factors multiplying the size. A frame from a mirrored sensor therefore cannot be straightened with the existing helpers without guesswork.

The rotate body already does all the work mirroring needs. A mirror is a scale by -1 around the origin. That moves the picture into negative coordinates exactly as a rotation does, and the `mapRect` plus `postTranslate(-bounds.left, -bounds.top)` step already moves any such picture back into view. So I pull that second half of `rotate` into a private `transform(Bitmap, Matrix)`. It maps the bounds, translates, creates the ARGB_8888 bitmap of the rounded size, draws with `FILTER_BITMAP_FLAG`, and returns the result. I rename the local `rotated` to `result`, since it no longer only holds rotations. I also reword the comment about negative corners so it covers both rotating and mirroring. The note about angles that are not multiples of 90 stays as it is and is still true.

On top of that helper I add two public entry points. `flip(Bitmap bitmap, boolean horizontal, boolean vertical)` sets the matrix to `setScale(horizontal ? -1 : 1, vertical ? -1 : 1)`. `rotate(int degrees, Bitmap bitmap, boolean mirror)` optionally sets `setScale(-1, 1)` and then calls `postRotate(degrees)`. The existing two-argument `rotate` becomes a one-line delegate with `mirror` false. On a fresh identity matrix, `postRotate(degrees)` is the same as the old `setRotate(degrees)`. Every current call gets exactly the matrix, the bounds, the size and the pixels it gets today, and the existing javadoc stays on it unchanged.

I am not extending `scale` to accept negative factors on purpose. `scale` returns whatever `Bitmap.createBitmap` gives back, which may be immutable. Changing `scale` to draw through the new path would change what its callers get, for example the 2x enlargement in the snapshot activity and the palette scaling in the adapter. Keeping mirroring on the rotate path keeps one clear promise for it: always a new, mutable bitmap.

The order inside the mirrored rotate matters, and I document it. The picture is flipped left to right first and turned afterwards. Mirroring after the turn would flip across a different axis once the angle is 90 or 270. Mirror-then-turn is what a caller with a mirrored sensor wants: undo the mirror in sensor coordinates, then apply the display orientation. Vertical mirroring does not need its own rotate flag. With mirroring first, a vertical flip equals a horizontal mirror followed by a 180 degree turn, and `flip` covers the plain case directly.

Here is an example with a 100x50 source at 90 degrees. The current code maps it to x -50..0 and y 0..100, translates by (50, 0), and gives 50x100; the top-left source pixel lands at the top-right. The new unmirrored call gives the identical result. With `mirror` true, the scale first maps the source to x -100..0 and y 0..50, and the rotation maps that to x -50..0 and y -100..0. The translation is then (50, 100), the size is still 50x100, and the top-left source pixel lands at the bottom-right, which is the mirrored image turned clockwise. `flip(bitmap, true, false)` on the same source maps x to -100..0, shifts it back by 100, and gives a 100x50 left-right mirror.

Edge cases: `flip(bitmap, false, false)` uses an identity matrix. Like `rotate` at 0 degrees, it still returns a new mutable copy, which the javadoc states. Mirror scales are exactly ±1, so the bounds stay whole numbers and the rounding never changes the size. Combined with an odd angle, the rounded bounds and transparent corners behave as they already do for rotation. Neither new method recycles its input, which matches the class comment. I also extend that comment to say where mirroring lives.

A test should pin down that the two-argument `rotate` still gives 50x100 for a 100x50 source at 90 degrees, with the top-left pixel at the top-right. It should check that the mirrored 90 degree call gives the same size with that pixel at the bottom-right. `flip` with both flags on a small bitmap should leave each pixel at (w-1-x, h-1-y), and every result should report `isMutable()` true.

@@ -1,7 +1,8 @@
 /*
  * Stateless static bitmap helpers built on Matrix, Canvas and Bitmap.createBitmap. None of them
- * recycles its input, so freeing both the source and the result is left to the caller. saveBmp
- * builds its path with SDCardUtil.
+ * recycles its input, so freeing both the source and the result is left to the caller. Mirroring
+ * goes through flip or the mirror option of rotate, which share one drawing path and always give a
+ * new, mutable bitmap. saveBmp builds its path with SDCardUtil.
  */
 package com.ixbeza.util;
 
@@ -34,20 +35,50 @@
      * source.
      */
     public static Bitmap rotate(int degrees, Bitmap bitmap) {
+        return rotate(degrees, bitmap, false);
+    }
+
+    /**
+     * Same as rotate(int, Bitmap), but with mirror set the picture is first flipped left to right
+     * and then turned, so a frame from a mirrored sensor comes out the right way round in one pass.
+     * Always a new, mutable bitmap.
+     */
+    public static Bitmap rotate(int degrees, Bitmap bitmap, boolean mirror) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Mirrors left to right and/or top to bottom. Always a new, mutable bitmap, also when neither
+     * direction is flipped.
+     */
+    public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new ARGB_8888 bitmap that just holds the result.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
-        // Rotation turns around the origin, so the mapped bounds can have negative corners, and
-        // shifting by them moves the whole picture into view. E.g. 100x50 at 90 degrees maps to x
-        // -50..0 and y 0..100, which gives a 50x100 result.
+        // Rotating and mirroring both work around the origin, so the mapped bounds can have
+        // negative corners, and shifting by them moves the whole picture into view. E.g. 100x50 at
+        // 90 degrees maps to x -50..0 and y 0..100, which gives a 50x100 result; mirrored left to
+        // right it spans x -100..0 and is shifted back to 0..100.
         matrix.postTranslate(-bounds.left, -bounds.top);
         // Angles that are not multiples of 90 give fractional bounds, which are rounded; corners
         // outside the turned picture stay transparent.
-        Bitmap rotated = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
                 Bitmap.Config.ARGB_8888);
-        new Canvas(rotated).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return rotated;
+        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static Bitmap crop(Bitmap bitmap, int x, int y, int width, int height) {
